The config screen writes every edit straight into Config as it is typed or toggled, and its only exit, Done or Escape, saves. There is no way to back out. A stray keystroke in Equatorial Distance or an accidental toggle of Looping World can only be undone by remembering the old value and re-entering it by hand.

The screen should offer a Cancel that leaves without saving and puts back the values it opened with. It should also offer a way to revert all changes while staying open. Rows changed since opening should be visibly marked, including after switching tabs.

The screen is built around immediate writes. Each row's setter sets the spec entry and the static field at once. In addEditBox the EditBox responder is the caller's onChanged, and in addBooleanButton the click lambda flips the state and calls onChanged. The only bottom button is Done, which goes through onClose. onClose calls Config.save and then returns to lastScreen. Escape also ends in onClose, since the vanilla Screen closes through it. So every path off the screen persists whatever is currently in Config, and nothing remembers what the values were when the screen opened.

That is the gap. Because nothing holds the old values, there is nothing for a Cancel button to restore. Adding Cancel therefore means tracking opening values first and only then adding the buttons that use them.

Take a concrete case. Suppose Config.equatorial_distance holds 50000.0. The General tab shows "50000.0". The user selects the box and types 1 by mistake, giving "50000.01". Under the present lines the responder parses that and writes 50000.01 to EQUATORIAL_DISTANCE and to the static field. Done or Escape then saves it. The only recovery is to notice the change and retype the number.

One option is to snapshot every Config value when the screen is constructed. That means a second list of about forty fields that must stay in step with the tab methods. It would drift the first time someone adds a row. A better source is already in each row. addEditBox receives currentValue, the exact text the row opened with, and onChanged, the setter that writes both places. Calling onChanged.accept(currentValue) restores the row through the same path typing uses. For doubles the text came from Config.x + "", and Double.toString round-trips, so "50000.0" parses back to 50000.0. For the int rows and the raw-string Custom Mode rows the round trip is trivially exact. For toggles, onChanged.accept(currentValue) with the opening boolean does the same job. So each row can produce its own restore Runnable without the screen knowing which Config field it touches.

The restore is recorded lazily, on the first change to a row. I store it in a map kept as a field, originalValues, keyed by the row's label. Labels are unique across all six tabs: the zone rows read "Temperature Zone 1", "Humidity Zone 1" and "Coverage Zone 1 %", so they don't collide. A LinkedHashMap keeps first-change order, which makes reverting deterministic. Recording uses putIfAbsent.

putIfAbsent matters because of rebuildWidgets. After a tab switch and back, the row is rebuilt with currentValue equal to the edited value. Only the first recorded restore still points at the true opening value. With the earlier example, "Equatorial Distance" maps to a restore that sends "50000.0". Even after the row is rebuilt showing "50000.01" and edited again, Cancel still writes 50000.0.

The responder must call the raw onChanged inside the restore, not the wrapper. Otherwise restoring would try to record another entry during iteration. With the raw setter, revertChanges can loop over the map's values, run each restore, and then clear the map. The existing ordering in addEditBox still helps here. setValue runs before the responder is attached, so filling a rebuilt box neither writes Config nor marks the row as changed. That holds after a revert as well.

The bottom of the screen gets three buttons in place of one. Revert runs the restores and then rebuilds, so the rows show the restored values. Cancel runs the restores and returns to lastScreen without calling Config.save. Done keeps going through onClose and saving, and so does Escape, which keeps today's behaviour for anyone used to it.

For Cancel, skipping the save is the point. After the restores, the in-memory values match what the screen opened with, which is presumably what was last loaded or saved. Leaving the file untouched is correct.

The buttons are 100 px wide with 4 px gaps, 308 px in total, starting at width / 2 - 154 and still 28 px above the bottom. Done stays the last widget added, so the drawing order of everything before it is unchanged.

Revert is only useful once something has changed, so its active flag is set from originalValues at build time. It also has to switch on the moment the first change is recorded, without a rebuild. For that the screen keeps the current build's Revert button in a field. The recording helper enables it if the field is set. The field is null before the first init, and the null check covers that, although no row callback can fire before init has added the rows.

The marker is a yellow label. A helper builds the label component, yellow when the label has an entry in originalValues and plain otherwise. Both row builders use it, so a rebuilt tab shows its changed rows in yellow. When a row is first recorded, its existing StringWidget gets setMessage with the yellow text, so the mark appears immediately. The label keeps its tooltip, since setMessage only replaces the text.

The mark means "touched since opening", not "differs from opening". Typing a lone "-" into a double box records the row even though parseDoubleSafe rejects the text and Config is unchanged. Toggling a switch twice leaves it yellow while it is back at its opening value. Comparing values would need per-type equality and, for the double rows, a parse in the screen. It would also add little, because restoring a touched but unchanged row just writes the same value again. I accept the simpler rule.

For toggles, the click lambda becomes flip, relabel, record, report. The label and the value sent still agree, and the record happens before the first write, with the opening boolean captured from currentValue. For example, Looping World opens false. The first click shows true, records a restore that sends false, turns the label yellow and sends true. Revert then sends false and rebuilds, so the button reads false and the label is plain.

Several comments stop being true and need mending. The header says currentTab is the only state kept across rebuilds and that the screen always saves on close. The init comment lists Done as the only trailing widget. The tab-click comment should mention that opening values survive the switch. The responder comment should say that filling the box also does not mark the row. The onClose comment should say that Cancel does not pass through it.

A test should open the screen and change a double row and a toggle on different tabs. After Cancel, the static fields and spec entries should hold their opening values and the current screen should be lastScreen. After Revert, the screen should still be the config screen, the values should be restored and the Revert button inactive. After Done, the edits should remain as today.

@@ -1,16 +1,21 @@
 /*
- * Builds a client-side, tabbed settings screen that edits the Config values in place and saves
- * them when it closes. init adds one button per entry of TAB_NAMES, then only the rows of the
- * selected tab, then a Done button. Picking a tab stores its index in currentTab and rebuilds
- * every widget, so currentTab is the only state kept across rebuilds. Each row is a label, an
- * input (an EditBox or a true/false toggle) and a gray hint, placed by row index. Every accepted
- * edit is written at once to both the Config spec entry and its matching static field, and onClose
- * persists them with Config.save before returning to lastScreen.
+ * Builds a client-side, tabbed settings screen that edits the Config values in place. Done and
+ * the Escape key save them when the screen closes, while Cancel puts back the values the screen
+ * opened with and leaves without saving. init adds one button per entry of TAB_NAMES, then only
+ * the rows of the selected tab, then the Revert, Cancel and Done buttons. Picking a tab stores its
+ * index in currentTab and rebuilds every widget, so currentTab and originalValues are the only
+ * state kept across rebuilds. Each row is a label, an input (an EditBox or a true/false toggle)
+ * and a gray hint, placed by row index. Every accepted edit is written at once to both the Config
+ * spec entry and its matching static field, and the first change to a row also records how to
+ * restore that row's opening value and marks its label yellow. onClose persists the values with
+ * Config.save before returning to lastScreen.
  */
 package com.renrenex.client.gui;
 
 import com.renrenex.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -37,6 +42,17 @@
      */
     private int currentTab = 0;
     /**
+     * How to put back each row changed since the screen opened, keyed by the row's label and kept
+     * in the order the rows were first changed. Like currentTab it survives rebuildWidgets, so a
+     * change made on one tab can still be reverted after switching to another.
+     */
+    private final Map<String, Runnable> originalValues = new LinkedHashMap<>();
+    /**
+     * The Revert button of the current build, kept so that the first change to a row can enable
+     * it without a rebuild. It is null until init has run.
+     */
+    private Button revertButton;
+    /**
      * A tab's position here is the currentTab value its button sets, and the switch in
      * addWidgetsForCurrentTab must use the same numbering. The array length also decides how the
      * screen width is split among the tab buttons.
@@ -66,15 +82,32 @@
     @Override
     protected void init() {
         // Widgets are added in this order, and that is also the order in which they are drawn: tab
-        // buttons first, then the rows of the open tab, then Done. Positions depend on width and
-        // height, so they are worked out again each time init runs.
+        // buttons first, then the rows of the open tab, then Revert, Cancel and Done. Positions
+        // depend on width and height, so they are worked out again each time init runs.
         super.init();
         addTabs();
         addWidgetsForCurrentTab();
-        // Done goes through onClose, so it saves before leaving. The button is centered, 150 px
-        // wide from width / 2 - 75, and placed 28 px above the bottom edge.
+        // The three bottom buttons are 100 px wide with 4 px gaps, 308 px in all, centered from
+        // width / 2 - 154 and placed 28 px above the bottom edge. Revert puts back the opening
+        // values and stays on the screen; it is only active once a row has been changed.
+        revertButton = Button.builder(Component.literal("Revert"), btn -> {
+            revertChanges();
+            // Rebuilding reads the restored Config values into the rows and clears the yellow
+            // labels, since originalValues is now empty.
+            rebuildWidgets();
+        }).bounds(width / 2 - 154, height - 28, 100, 20).build();
+        revertButton.setTooltip(Tooltip.create(Component.literal("Restores every value changed since this screen was opened")));
+        revertButton.active = !originalValues.isEmpty();
+        addRenderableWidget(revertButton);
+        // Cancel restores the opening values and leaves without calling Config.save, so the
+        // config file keeps what it held when the screen opened.
+        Button cancelButton = Button.builder(Component.literal("Cancel"), btn -> onCancel())
+                .bounds(width / 2 - 50, height - 28, 100, 20).build();
+        cancelButton.setTooltip(Tooltip.create(Component.literal("Discards every change made since this screen was opened")));
+        addRenderableWidget(cancelButton);
+        // Done goes through onClose, so it saves before leaving, as the Escape key does.
         addRenderableWidget(Button.builder(Component.literal("Done"), btn -> onClose())
-                .bounds(width / 2 - 75, height - 28, 150, 20).build());
+                .bounds(width / 2 + 54, height - 28, 100, 20).build());
     }
 
     private void addTabs() {
@@ -91,7 +124,8 @@
                 currentTab = tabIndex;
                 // Clears the widgets and runs init again, so the old tab's rows are dropped and
                 // the new tab's rows are built from the current Config values. Edits already made
-                // were written to Config as they were typed, so they are not lost.
+                // were written to Config as they were typed, so they are not lost, and the opening
+                // values of changed rows stay in originalValues for Revert and Cancel.
                 rebuildWidgets();
             }).bounds(x, 5, tabWidth - 2, FIELD_HEIGHT).build());
         }
@@ -281,17 +315,22 @@
     private void addEditBox(String label, String currentValue, int row, String tooltip, String modeHint, Consumer<String> onChanged) {
         int y = START_Y + row * ROW_HEIGHT;
         // Offset 4 px below the row top, as is the hint on the right, while the box itself starts
-        // at the row top.
+        // at the row top. A row changed since the screen opened gets a yellow label.
         StringWidget labelWidget = new StringWidget(LABEL_X, y + 4, FIELD_X - LABEL_X - 5, FIELD_HEIGHT,
-                Component.literal(label), font);
+                labelText(label), font);
         labelWidget.setTooltip(Tooltip.create(Component.literal(tooltip)));
         addRenderableWidget(labelWidget);
 
         EditBox box = new EditBox(font, FIELD_X, y, FIELD_WIDTH, FIELD_HEIGHT, Component.literal(label));
         // The value is set before the responder is attached, so filling in the current value does
-        // not call onChanged and write it back to Config.
+        // not call onChanged, write it back to Config or mark the row as changed.
         box.setValue(currentValue);
-        box.setResponder(onChanged);
+        box.setResponder(val -> {
+            // The row's opening text is captured here, so restoring sends it through the same
+            // setter that typing uses.
+            rememberOriginal(label, () -> onChanged.accept(currentValue), labelWidget);
+            onChanged.accept(val);
+        });
         box.setTooltip(Tooltip.create(Component.literal(tooltip)));
         addRenderableWidget(box);
 
@@ -311,16 +350,18 @@
         // button, so a rebuild starts again from the value read from Config.
         final boolean[] state = {currentValue};
         StringWidget labelWidget = new StringWidget(LABEL_X, y + 4, FIELD_X - LABEL_X - 5, FIELD_HEIGHT,
-                Component.literal(label), font);
+                labelText(label), font);
         labelWidget.setTooltip(Tooltip.create(Component.literal(tooltip)));
         addRenderableWidget(labelWidget);
 
         Button btn = Button.builder(Component.literal(currentValue ? "true" : "false"), b -> {
-            // The order is flip, then relabel, then report, so the label and the value passed on
-            // always agree. For example, starting from false, the first click shows true and sends
-            // true, and the second click shows false and sends false.
+            // The order is flip, then relabel, then record, then report, so the label and the
+            // value passed on always agree and the opening value is recorded before the first
+            // write. For example, starting from false, the first click shows true, records a
+            // restore to false and sends true, and the second click shows false and sends false.
             state[0] = !state[0];
             b.setMessage(Component.literal(state[0] ? "true" : "false"));
+            rememberOriginal(label, () -> onChanged.accept(currentValue), labelWidget);
             onChanged.accept(state[0]);
         }).bounds(FIELD_X, y, FIELD_WIDTH, FIELD_HEIGHT).build();
         btn.setTooltip(Tooltip.create(Component.literal(tooltip)));
@@ -346,6 +387,52 @@
      */
     private void parseIntSafe(String val, Consumer<Integer> consumer) {
         try { consumer.accept(Integer.parseInt(val)); } catch (NumberFormatException ignored) {}
+    }
+
+    /**
+     * The label text for a row, yellow once the row has an entry in originalValues, so changed
+     * rows stand out after a tab switch as well as right after the edit.
+     */
+    private Component labelText(String label) {
+        return originalValues.containsKey(label)
+                ? Component.literal(label).withStyle(ChatFormatting.YELLOW)
+                : Component.literal(label);
+    }
+
+    /**
+     * Records how to restore a row the first time it changes. putIfAbsent keeps the first entry,
+     * so a row rebuilt after a tab switch, whose widget now starts from the edited value, does
+     * not replace the true opening value. Rows are keyed by label, which is unique across tabs.
+     * A row counts as changed once its input has fired, even if the new text did not parse.
+     */
+    private void rememberOriginal(String label, Runnable restore, StringWidget labelWidget) {
+        if (originalValues.putIfAbsent(label, restore) == null) {
+            labelWidget.setMessage(labelText(label));
+            if (revertButton != null) {
+                revertButton.active = true;
+            }
+        }
+    }
+
+    /**
+     * Runs every recorded restore in the order the rows were first changed, then forgets them.
+     * Each restore goes through the row's own setter, so the spec entry and the static field are
+     * both put back.
+     */
+    private void revertChanges() {
+        for (Runnable restore : originalValues.values()) {
+            restore.run();
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Puts back the opening values and returns to lastScreen without Config.save, so nothing
+     * changed on this screen is persisted.
+     */
+    private void onCancel() {
+        revertChanges();
+        minecraft.setScreen(lastScreen);
     }
 
     @Override
@@ -358,7 +445,8 @@
     @Override
     public void onClose() {
         // Saving happens before the screen switch, so the edits written to Config while the screen
-        // was open are persisted on every close that reaches this method.
+        // was open are persisted on every close that reaches this method. Done and the Escape key
+        // come here; Cancel leaves through onCancel and does not save.
         Config.save();
         minecraft.setScreen(lastScreen);
     }
